The recurrent-cart contract passes bare Int positions for onClickATC, onClickItem, trackImpression and notifyItemChanged, but does not account for a position that refers to no row. RecyclerView reports -1 for a row that is being removed, and a failed index lookup also gives -1. Every caller has to remember to check for this.

The contract should offer a safe way to send each of these four signals, one that does nothing when the position is negative. The existing four methods must keep their signatures and behaviour, so that current callers and implementers still compile, and callers can move over separately.

The contract moves list positions in both directions. The screen hands the presenter an Int through onClickATC, onClickItem and trackImpression, and the presenter hands one back through notifyItemChanged. All four are abstract declarations with a plain Int parameter. The comment above onClickATC says only that the presenter must resolve the position to an item itself. It does not mention a position that has no item behind it.

Such positions are ordinary on Android. RecyclerView.NO_POSITION is -1, and a view holder returns it when its row has been removed but a tap still arrives. A layout manager returns the same value for the first visible row of an empty list, which matters for impressions. In the other direction, Kotlin's indexOf returns -1 when an item has already left the list, so a presenter that looks up a row before refreshing it can end up with the same number. I do not know which of these cases the present callers already filter, so that still has to be checked at each call.

I cannot put the check into the four existing methods. They are abstract, the implementing classes override them, and a default body here would simply be replaced by the override. Throwing on a negative value would also be wrong, because a tap on a disappearing row is a timing matter and not a programming error. What the contract can do is offer a guarded companion for each signal, with a body that checks the position and then calls the abstract method. The names are onClickATCIfPositioned, onClickItemIfPositioned, trackImpressionIfPositioned and notifyItemChangedIfPositioned.

These companions need default bodies, because an abstract addition would break PresenterCartRecurrent, which implements the Presenter interface, and whatever implements the View. With default bodies the implementers need no change. The distinct suffix also avoids an overload that differs from onClickATC only in some extra parameter, and it tells a reader at the call that the signal may be dropped. All four share one file-private function, hasRow, so the rule about which positions count lives in one place and adds nothing to the public contract.

Two inputs show the difference. Today a caller with position -1 has only trackImpression(-1), and the presenter receives -1 and has to cope with it. With trackImpressionIfPositioned(-1), hasRow returns false and trackImpression is never called. For position 0 hasRow returns true, so onClickItemIfPositioned(0) results in exactly onClickItem(0). Zero is the boundary to get right, because the first row is a valid target and a check written as greater than zero would silently lose it.

I deliberately check only the lower bound. A position past the end of the list is also possible after the data shrinks, but neither interface passes an item count with these signals, so the contract has nothing to compare against. That case stays with the presenter, which resolves the position against its own data, and the comment should say so, so that nobody reads the guarded calls as a full range check. For notifyItemChangedIfPositioned the payload must be passed on unchanged, and it defaults to null just as it does in notifyItemChanged.

Nothing changes for current callers by itself. FragmentCartRecurrent calls trackImpression directly, and PresenterCartRecurrent calls notifyItemChanged directly. Both calls keep their present meaning until someone switches them to the guarded form. That is a limit of this step, but it keeps the contract compatible and lets each call be reviewed on its own.

A test should use small hand-written fakes that record the positions they receive, because a plain mock may stub the default bodies and prove nothing. For each of the four signals it should pin down that -1 records nothing, and that 0 and a larger position such as 3 are recorded once with the same value. For the refresh signal it should also check that a given payload arrives intact, and that leaving it out delivers null.

@@ -15,6 +15,12 @@
 import ro.calmero.android.holders.Product
 import ro.calmero.android.utils.objects.BaseView
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
+
+/**
+ * A negative position refers to no row: RecyclerView.NO_POSITION is -1, and so is the result of a
+ * failed index lookup.
+ */
+private fun hasRow(position: Int): Boolean = position >= 0
 
 interface ContractCartRecurrent {
     interface Presenter : RxBasePresenter {
@@ -36,15 +42,37 @@
 
         /**
          * onClickATC, onClickItem and trackImpression receive only an Int position, so the
-         * presenter must resolve it to an item itself.
+         * presenter must resolve it to an item itself. They pass on any position as it is; a
+         * caller whose position may be negative should use the IfPositioned variants.
+         *
+         * Those variants do not check the upper bound, because the list size is known only to the
+         * presenter.
          */
         fun onClickATC(position: Int)
 
+        /** Same as [onClickATC], but does nothing when the position is negative. */
+        fun onClickATCIfPositioned(position: Int) {
+            if (hasRow(position)) onClickATC(position)
+        }
+
         fun onClickItem(position: Int)
+
+        /** Same as [onClickItem], but does nothing when the position is negative. */
+        fun onClickItemIfPositioned(position: Int) {
+            if (hasRow(position)) onClickItem(position)
+        }
 
         fun removeItem(item: DisplayableProductListingItem)
 
         fun trackImpression(position: Int)
+
+        /**
+         * Same as [trackImpression], but does nothing when the position is negative, as it is for
+         * the first visible row of an empty list.
+         */
+        fun trackImpressionIfPositioned(position: Int) {
+            if (hasRow(position)) trackImpression(position)
+        }
 
         fun trackPromotionClick(ctx: Context, banner: Banner, position: String)
 
@@ -83,5 +111,13 @@
          * change.
          */
         fun notifyItemChanged(position: Int, payload: Any? = null)
+
+        /**
+         * Same as [notifyItemChanged], but does nothing when the position is negative, as it is
+         * when the changed item has already left the list.
+         */
+        fun notifyItemChangedIfPositioned(position: Int, payload: Any? = null) {
+            if (hasRow(position)) notifyItemChanged(position, payload)
+        }
     }
 }
